The clear button on this input cannot be turned off. Wherever the widget is used it shows the button as soon as the field has focus and text, and a tap at the end of the field wipes the text. That is wrong for fields a screen wants to keep but not let the user empty with one tap, such as prefilled or locked values. The widget needs a switch that callers can flip at runtime to hide the button and stop it clearing the text, and flip back later. Fields that never use the switch must keep working exactly as they do today.

Today the icon's visibility is decided in one place, `updateClearButton`. There `show` is true exactly when the view has focus and its text is non-empty, and the result goes into the right compound-drawable slot while the other three slots are passed back unchanged. The touch handler then treats the button as live whenever slot 2 is non-null and the release lands in the icon-wide strip inside the right padding. Nothing a caller can reach changes either condition, so every field that uses this class always gets a clear button.

The need comes straight from that. A screen that shows a value the user may look at and select, but should not empty with one tap, has no choice except to stop using this class. Setting its own focus listener would only break the icon's tracking of focus, as the comment in `init` warns. So the widget should carry its own enabled flag for the button.

I'll add a boolean field, `clearButtonEnabled`, initialised to true, and make it the first term of `show` in `updateClearButton`. With that one term, focus changes and text changes both respect the flag, because both already route through that method. A public setter stores the flag and calls `updateClearButton` right away, so turning the button off while it is showing hides it at once. Turning it back on while the field has focus and text shows it at once. When the value does not change, the setter returns early. A getter is there for symmetry. Because the initial value is a field initialiser, it is set after the super constructor returns and before `init` runs, so the first `updateClearButton` call in `init` already sees true.

I also put the flag into the touch test, ahead of the slot check. Strictly, a disabled button leaves slot 2 null after the next `updateClearButton`, so the existing `getCompoundDrawables()[2] != null` test would mostly cover it. But that slot is public state: a caller can put its own drawable there with `setCompoundDrawables`, and then a release over that drawable would wipe the text even though the button is off. Checking the flag directly makes "off" mean off. I considered checking instead that slot 2 holds `clearDrawable`, but that changes the meaning of the test for enabled fields too, and the task does not ask for that.

An XML attribute for the switch is a natural follow-up. It would need a styleable declaration in the resources that does not exist yet, so this stays a runtime switch only.

Two examples make the effect concrete. Take a focused field holding "abc". Today `show` is true and `clearDrawable` goes into the right slot. After this work, with the button disabled, `show` is false and the right slot gets null. With the default, `show` is still true as before. Now take a field 400 wide with right padding 20 and a 48-wide icon that currently shows the button, and an ACTION_UP at x = 350. Today 350 ≥ 332, so the text is set to "" and the event is consumed. With the button disabled, the first term of the condition fails, the release goes to `super.onTouchEvent`, and the text stays.

Edge cases. The focus-miss listener is unaffected: it still fires on focus loss whether or not the button is enabled, because that branch in the focus listener does not look at the flag. Disabling the button does not touch the left, top or bottom drawables, since `updateClearButton` still passes them through. Existing users, such as the account field on the login screen and the IP and port fields on the platform configuration screen, never call the setter, so they keep the default of true and behave exactly as now. I'll update the class doc to mention the switch and the touch-handler comment to say the hit test is skipped while the button is off.

A test should pin down several things. With the default, a focused non-empty field shows the icon. After disabling, the icon slot is null even with focus and text. After disabling, typing more text does not bring the icon back. Re-enabling a focused non-empty field restores it immediately. With the button disabled and a caller-supplied right drawable, an ACTION_UP in the strip leaves the text unchanged. The focus-miss callback still fires when focus is lost with the button disabled.

@@ -20,12 +20,16 @@
 
 /**
  * An input with a clear button at its end, shown while it has focus and text; a tap on the button
- * empties it. The focus-miss listener hears when the input loses focus.
+ * empties it. The button can be switched off, for example for values the user should not wipe with
+ * one tap. The focus-miss listener hears when the input loses focus.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
     private OnFocusMissListener onFocusMissListener;
+    // On by default so existing fields keep their clear button. While off, the icon is never shown
+    // and releases over the end strip are not treated as clear taps.
+    private boolean clearButtonEnabled = true;
 
     public ClearEditText(Context context) {
         super(context);
@@ -75,7 +79,8 @@
     }
 
     private void updateClearButton() {
-        boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        // A disabled clear button is hidden whatever the focus and text are.
+        boolean show = clearButtonEnabled && hasFocus() && getText() != null && getText().length() > 0;
         // The left, top and bottom drawables are read back and passed again so they are kept; only
         // the right slot changes.
         Drawable[] drawables = getCompoundDrawables();
@@ -86,8 +91,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The hit test checks only x: a release anywhere in the icon-wide strip just inside the
         // right padding counts, at any height. For example, width 400, right padding 20 and an
-        // icon 48 wide accept x >= 332.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+        // icon 48 wide accept x >= 332. While the clear button is disabled the test is skipped, so a
+        // drawable a caller put in the right slot cannot empty the text.
+        if (clearButtonEnabled && event.getAction() == MotionEvent.ACTION_UP
+                && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
             // setText triggers onTextChanged, which hides the icon again. Returning true keeps the
             // base class from also handling this release.
@@ -95,6 +102,23 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns the clear button on or off. While it is off the button is never shown and a release
+     * over the end strip is handled as an ordinary touch. Turning it back on shows the button at
+     * once if the input has focus and text.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        if (clearButtonEnabled == enabled) {
+            return;
+        }
+        clearButtonEnabled = enabled;
+        updateClearButton();
+    }
+
+    public boolean isClearButtonEnabled() {
+        return clearButtonEnabled;
     }
 
     public void setOnFocusMissListener(OnFocusMissListener onFocusMissListener) {
